When a deletion or a context-menu action requested by the input method throws partway through, the batch edit opened for it is never ended. An editor that survives the exception is left inside an open batch. Each batch opened for these operations should always be ended, with results and exceptions otherwise unchanged.

Both deleteSurroundingText and performContextMenuAction open a batch edit, do their work and then close it with an ordinary statement after the work. That holds only while the work returns normally. In the deletion, the host's own deleteSurroundingText or the base-class fallback may throw, and in the context-menu action performContextMenu may throw. In each case control leaves the method before the closing call runs, so begin has no matching end. The host probably counts these calls and holds back updates until the count returns to zero, so one missed end could affect every later edit if the exception is caught further up.

I want the close to sit in a finally block in both methods. Catching the exception and returning false from the deletion would also balance the pair, but it would hide failures that currently reach the caller, and performContextMenuAction reports true whatever the host answers, so a swallowed exception there would look like success. With finally the exception still propagates and only the pairing changes. The opening call stays outside the try, because a begin that fails should not be answered with an end. The deletion then needs a single closing call instead of one per return path, and the local variable that held the fallback result is no longer needed.

Take deleteSurroundingText(1, 0) on an active host whose deletion throws. Under the present lines the sequence is begin, exception, and no end; with finally it is begin, end, and the same exception. If the host accepts the same call, the result is true after one begin and one end from this method, as it is today. If the host declines, the fallback's result is still computed before the batch is closed and returned afterwards. One remaining edge is a closing call that itself throws during the unwinding: its exception would replace the first one, which I accept.

A test should use a fake host that records calls and can be told to throw. It should pin down that a throwing deletion and a throwing context-menu action each leave the begin and end counts equal and still surface the original exception. The accepted and declined deletions deserve a check too, so that the return values and the order of work before end stay fixed.

@@ -74,16 +74,17 @@
             return false;
         }
         // The host's own deletion and the base-class fallback both run inside one batch edit,
-        // which is ended on each return path.
+        // which is ended on every way out, including when either of them throws.
         beginBatchEdit();
-        if (this.host.deleteSurroundingText(left, right)) {
+        try {
+            if (this.host.deleteSurroundingText(left, right)) {
+                return true;
+            }
+            // The host declined, so the base class deletes from the host's Editable instead.
+            return super.deleteSurroundingText(left, right);
+        } finally {
             endBatchEdit();
-            return true;
-        }
-        // The host declined, so the base class deletes from the host's Editable instead.
-        boolean deleteSurroundingText = super.deleteSurroundingText(left, right);
-        endBatchEdit();
-        return deleteSurroundingText;
+        }
     }
 
     public boolean endBatchEdit() {
@@ -147,8 +148,11 @@
     public boolean performContextMenuAction(int id) {
         if (isHostAvailable()) {
             this.host.beginBatchEdit();
-            this.host.performContextMenu(id);
-            this.host.endBatchEdit();
+            try {
+                this.host.performContextMenu(id);
+            } finally {
+                this.host.endBatchEdit();
+            }
         }
         return true;
     }
